The permission screen only notices that the permissions have been granted when it is resumed or when the check button is pressed. The grant commands shown on it are normally run from a computer shell while the screen stays open, so nothing happens afterwards: the user has to know to press the button or leave and come back. The screen should notice a grant on its own while it is in the foreground and move on to the main screen with the usual "granted" message. It must also never open the main screen twice.

Today the screen checks x0.hasPermissions in exactly two situations. The first is onResume, which calls updatePermissionState with onClick false. The second is the check button: its click listener calls updatePermissionState with onClick true. applyPermissionState then either opens MainActivity and finishes, or shows the "not granted" toast when onClick is set and hides the usage-stats section below API 23. Between those two triggers the activity does nothing.

That gap matters because of how the screen is meant to be used. It shows shell commands in usageStatsText and readLogsText and offers copy and share buttons. The natural flow is to send or paste those commands to a computer and run them there, for example through adb, while the phone still shows this screen. Running them does not pause or resume the activity, so onResume never fires. Take a user who opens the screen and runs both commands about five seconds later. With the present lines the screen keeps showing the commands indefinitely. The grant only takes effect in the app after the button is pressed or the user leaves and returns. That step is not hinted at anywhere on the screen.

The fix I want is a recheck that repeats while the screen is in the foreground. I will use a Handler bound to the main looper and a Runnable posted with a fixed delay, PERMISSION_POLL_INTERVAL_MS, set to 2000 milliseconds. The runnable calls x0.hasPermissions. If that returns true, it opens MainActivity. Otherwise it posts itself again. With the same five-second scenario, the next tick after the grant sees the permissions. So within at most two seconds the screen shows the granted toast, starts MainActivity and finishes, and nobody has to touch anything.

I also considered registering for some broadcast or callback about permission changes. The code only has one way of asking about the grant state, x0.hasPermissions, and it offers no way to be told about changes. Both grants are made from outside the app, and I would rather not depend on a platform notification for each kind. Polling the one check the screen already trusts keeps the decision in a single place. A two-second interval is short enough to feel immediate after running a command. It also keeps the cost low, since the work is one permission query on the main thread every two seconds, and only while this screen is visible.

The polling has to be tied to the activity's visibility. I schedule it at the end of onResume, after the existing updatePermissionState call, and only if the activity is not already finishing. The resume check may have opened MainActivity and called finish, and in that case polling makes no sense. A new onPause override removes the callbacks. The runnable therefore never runs while the screen is in the background, and it cannot leak the activity through a pending message after it is gone. schedulePermissionPoll removes any pending callback before posting. That way a resume that follows a resume without a pause in between never stacks two timers.

The poll runs quietly while permissions are still missing, and that decides how the toasts behave. Routing each tick through applyPermissionState with onClick true would show the "not granted" toast every two seconds, which is unacceptable. With onClick false the user would get no feedback when the grant is finally noticed, and the screen would simply disappear. So I split out the "permissions are there" branch into openMainActivity, which takes a flag for the granted toast. applyPermissionState passes its onClick value through unchanged, so the resume path still opens MainActivity silently and the button path still shows the toast. The poll passes true, because from the user's point of view the grant they just performed was confirmed. openMainActivity also stops the poll before starting MainActivity and finishing.

A second path to MainActivity brings a new risk. A tap on the check button could be queued just as a poll tick starts MainActivity and calls finish. With the present code, that late click would call x0.hasPermissions again, get true, and start another MainActivity. That leaves two instances on the back stack. applyPermissionState therefore returns at once when isFinishing is true, and the runnable checks the same thing first. The existing comment about finishing so that back does not return here stays true and moves with the code into openMainActivity.

The "not granted" branch of applyPermissionState stays as it is. It shows the toast only for onClick and hides viewRequiredPermissionPkgUsageStats below API 23 (M). The poll does not need to repeat that hiding, because onResume has already run applyPermissionState before the first tick is scheduled. buildPermissionReport and the texts set in onCreate are unchanged. The copy and share listeners get the same string as before, and the assertions comparing usageStatsText and readLogsText against the commands still hold. updatePermissionState keeps its static signature, so PermissionCheckClickListener compiles and behaves as before, apart from the new early return once the activity is finishing.

The class header comment describes the resume check as the only automatic one. I will extend it to say that the screen keeps polling while in the foreground. Otherwise it would be wrong about when MainActivity can open. I need two new imports, android.os.Handler and android.os.Looper. Declaring onPause as public matches the way onResume is already declared here. It should be fine as long as BaseActivity does not make onPause final, which would be unusual and still has to be checked.

There are a few edge cases. If x0.hasPermissions starts returning true between onCreate and the first onResume, the resume check handles it exactly as today, and no poll is scheduled because the activity is finishing. If the user leaves the screen with permissions still missing, onPause cancels the pending tick. Coming back resumes both the immediate check and the polling. If the grant is revoked again, the screen just keeps polling, which is the same state it started in.

For tests I would pin down a few behaviours with a controllable main looper. After resuming with permissions missing, advancing the clock by less than the interval must not change anything. Flipping the permission result and then advancing past the interval must start MainActivity exactly once, finish the activity and show the granted toast. Pausing before the interval elapses must leave the screen untouched after the clock advances. Once the activity is finishing, another call to updatePermissionState with onClick true must start no second MainActivity. The existing TextView text assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the grant commands for the missing permissions and moves on to MainActivity once
- * x0.hasPermissions reports true. Each resume rechecks without toasts, while updatePermissionState
- * lets a caller run the same check with toasts. buildPermissionReport joins the same command
+ * x0.hasPermissions reports true. Each resume rechecks without toasts and then keeps polling every
+ * PERMISSION_POLL_INTERVAL_MS while the screen is in the foreground, so grants made from outside the
+ * app are picked up without pressing the check button. updatePermissionState lets a caller run the
+ * same check with toasts. buildPermissionReport joins the same command
  * strings into one text.
  */
 package com.renmebex.crashlogviewer;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,25 @@
 
   public TextView usageStatsText;
   public TextView readLogsText;
+
+  // How often the grant state is rechecked while this screen is in the foreground.
+  private static final long PERMISSION_POLL_INTERVAL_MS = 2000L;
+
+  private final Handler permissionPollHandler = new Handler(Looper.getMainLooper());
+
+  // Rechecks without the "not granted" toast on each tick; stops once MainActivity has been opened.
+  private final Runnable permissionPoll = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) return;
+      if (x0.hasPermissions(PermissionActivity.this)) {
+        // Granted from outside the app (for example over adb) while this screen stayed visible.
+        openMainActivity(true);
+      } else {
+        schedulePermissionPoll();
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,25 @@
     // Passing onClick false keeps toasts out of the check on resume. When x0.hasPermissions is true,
     // MainActivity opens with no message.
     updatePermissionState(this, false);
+    // The grant commands are usually run from a computer while this screen stays open, which does
+    // not trigger onResume, so keep rechecking until the permissions show up or the screen leaves
+    // the foreground.
+    if (!isFinishing()) schedulePermissionPoll();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopPermissionPoll();
+  }
+
+  private void schedulePermissionPoll() {
+    permissionPollHandler.removeCallbacks(permissionPoll);
+    permissionPollHandler.postDelayed(permissionPoll, PERMISSION_POLL_INTERVAL_MS);
+  }
+
+  private void stopPermissionPoll() {
+    permissionPollHandler.removeCallbacks(permissionPoll);
   }
 
   /**
@@ -64,12 +106,10 @@
   }
 
   public final void applyPermissionState(boolean onClick) {
+    // MainActivity may already have been opened by a poll tick; never open it a second time.
+    if (isFinishing()) return;
     if (x0.hasPermissions(this)) {
-      if (onClick) Toast.makeText(this, getString(R.string.toast_granted_permissions), Toast.LENGTH_LONG).show();
-      Intent intent = new Intent(this, MainActivity.class);
-      // Finished, so that back from MainActivity does not return here and open it again.
-      startActivity(intent);
-      finish();
+      openMainActivity(onClick);
     } else {
       if (onClick) {
         Toast.makeText(this, getString(R.string.toast_not_granted_permissions), Toast.LENGTH_LONG).show();
@@ -80,6 +120,15 @@
         findViewById(R.id.viewRequiredPermissionPkgUsageStats).setVisibility(View.GONE);
       }
     }
+  }
+
+  private void openMainActivity(boolean showToast) {
+    stopPermissionPoll();
+    if (showToast) Toast.makeText(this, getString(R.string.toast_granted_permissions), Toast.LENGTH_LONG).show();
+    Intent intent = new Intent(this, MainActivity.class);
+    // Finished, so that back from MainActivity does not return here and open it again.
+    startActivity(intent);
+    finish();
   }
 
   /**
